When a connection timeout is set and the connect attempt runs out of time, the https socket factory lets a bare SocketTimeoutException escape. commons-httpclient expects a ConnectTimeoutException in that case so it can tell a connect timeout apart from other I/O failures. Any failed bind or connect also leaves the unconnected TLS socket open. Both problems should be fixed.

The overload of createSocket that takes HttpConnectionParams reads the connection timeout. When it is non-zero, the method asks the shared SSL context for an unconnected socket, binds it to the local address and then calls connect with the timeout. There is no error handling around those two steps. If connect gives up, the SocketTimeoutException from the JDK goes straight to the caller. The socket created one line earlier is never closed, so every failed attempt leaks a descriptor until the garbage collector finds it.

The exception type matters because of the contract of commons-httpclient 3. Socket factories signal a connect that did not finish in time with org.apache.commons.httpclient.ConnectTimeoutException. The connection and retry code probably depends on that type to treat a connect timeout differently from a read timeout, which is also a SocketTimeoutException. Today the two cannot be told apart. An https transport like the one that installs this factory therefore behaves differently from plain http on a slow endpoint.

I plan to wrap bind and connect in one try block. A SocketTimeoutException gets translated into a ConnectTimeoutException with a short message naming host, port and timeout. The original exception becomes its cause through initCause, so the stack trace is kept. Any other IOException is rethrown unchanged. In both cases the socket is closed first. The close happens through a small private helper that swallows its own IOException, so a failing close cannot hide the real reason for the failure. I considered calling socket.close() directly inside each catch, but an exception from close would then replace the timeout, and that is worse than the leak. Both new types need imports. ConnectTimeoutException comes from the commons-httpclient package the file already depends on.

Some things stay as they are. When the timeout is 0 or params is null, the code still delegates to the four-argument overload, untouched. A successful connect still returns the same socket. A negative timeout still makes connect throw IllegalArgumentException. That is not an IOException, so the socket is not closed on that path, which matches today's behaviour. The constructor and the other overloads are not affected, so the call in the transport sender and the test that passes a wrong store password work exactly as before. The Javadoc of the method gets a sentence about the new exception.

As an example, take host "example.org", port 443 and a timeout of 5000, against a server that never answers the SYN. Today connect waits up to 5 seconds, then throws a SocketTimeoutException and leaves the socket open. With the change it throws a ConnectTimeoutException reading "Connect to example.org:443 timed out after 5000 ms", whose cause is the original exception, and the socket is already closed. A connection refused on the same call still throws ConnectException, but the socket is now closed as well. A test should point the factory at a non-routable address with a small timeout and assert on the exception type and its cause.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Honours the connection timeout of the parameters (0: none).
+     * Honours the connection timeout of the parameters (0: none). A connect that does not finish
+     * within the timeout ends in a ConnectTimeoutException, as commons-httpclient expects.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException {
@@ -75,9 +78,28 @@
         // The socket starts unconnected so that bind and the timed connect can run as separate
         // steps; with timeout 5000, connect waits up to 5 seconds.
         Socket socket = sslContext.getSocketFactory().createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (SocketTimeoutException exc) {
+            closeQuietly(socket);
+            ConnectTimeoutException timeoutExc = new ConnectTimeoutException("Connect to " + host + ":" + port
+                    + " timed out after " + timeout + " ms");
+            timeoutExc.initCause(exc);
+            throw timeoutExc;
+        } catch (IOException exc) {
+            closeQuietly(socket);
+            throw exc;
+        }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more than one from closing.
+        }
     }
 
     public Socket createSocket(String host, int port) throws IOException {
